Every prompt built by the full constructor can be closed by the back key, a touch outside the panel or a tap on the background, and each of these counts as Cancel. For prompts where the user really has to decide, a stray tap quietly runs the cancel path and the question is lost. We need a way to open the prompt so that only its buttons close it. The existing constructor must keep today's behaviour unchanged, and the mode should be switchable on an already built dialog too.

Today the base constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) without conditions. The full constructor then wires llBackground so that a tap on it calls dismiss(). None of these routes sets isClick. The dismiss listener calls clickListenerCancle whenever isClick is false, so the back key, a touch outside and a background tap all end in the cancel callback, the same as pressing Cancel. The file's header comment describes this as the only behaviour, and no parameter or method lets a caller say otherwise.

For an ordinary tip that is fine. For a prompt whose cancel callback does something with consequences, such as declining an action or leaving a screen, it is risky. The panel is full width and llBackground covers the area around it, so a large part of the screen counts as "cancel". A user who taps slightly off the OK button gets the opposite of what they meant, and the dialog is already gone.

What I want is a force-choice mode. In this mode the three passive routes do nothing: the back key does not cancel, a touch outside does not cancel, and a background tap is ignored. The two real routes stay as they are. OK sets isClick, dismisses and runs the OK callback. Cancel dismisses, and the dismiss listener then runs the cancel callback with tvCancle. The cancel callback still fires at most once, because the dismiss listener is unchanged.

I could simply flip the two flags inside the full constructor. That would change behaviour for every existing caller, including the prompt builder elsewhere in the program, which calls the eight-argument constructor. So the eight-argument constructor stays and delegates to a new nine-argument one, passing false for the new trailing forceChoice argument. Every call that compiles today still reaches the same code with the same flags: cancelable, cancel on touch outside, and a background tap that dismisses.

I also want the mode available after construction. The prompt builder creates the dialog and shows it in separate steps, so a setter can be called in between, and it can even be called while the dialog is already showing. I am adding setForceChoice(boolean) and isForceChoice(). The setter stores the flag and applies it to the window behaviour through setCancelable(!forceChoice) and setCanceledOnTouchOutside(!forceChoice). It is final because the base constructor now calls it, and a constructor should not call an overridable method. I considered re-reading the two platform flags instead of keeping a field. But the background tap is our own listener, not a platform flag, so it needs a value of our own to check anyway.

The base constructor replaces its two direct calls with setForceChoice(false). When the flag is turned on, setCancelable(false) comes first, then setCanceledOnTouchOutside(false). When it is turned off, setCancelable(true) comes first, then setCanceledOnTouchOutside(true). In the off case this gives exactly the pair the base constructor sets today. The new private field forceChoice has an initialiser of false. Java runs that initialiser before the constructor body, so the setter's write from the base constructor is not overwritten afterwards.

The background listener now dismisses only when isForceChoice() returns false. There is a trap here. The nine-argument constructor has a parameter called forceChoice. It is never reassigned, so it is effectively final, and a bare forceChoice inside the anonymous listener would capture the parameter rather than read the field. The listener would then ignore any later setForceChoice call. Going through isForceChoice() always reads the current field, which is why the getter exists and why the listener uses it.

The nine-argument constructor calls setForceChoice(forceChoice) right after this(context) and the reset of isClick, before the background listener is attached. By the time the dialog can receive input, the window flags already match the requested mode. The title, content and button setup that follows is untouched. So is the single-button branch: with isOne and force-choice on, tvOne is the only way out, and it takes the OK path.

A programmatic dismiss() is deliberately not blocked. The prompt builder dismisses the current dialog before it creates a new one, and probably sets isClick first so the replaced prompt stays quiet. That has to keep working, or a forced prompt could never be replaced. dismiss() stays final and unchanged, so the mode only affects user gestures. The header comment, the base constructor comment and the background-tap comment each describe the mode-dependent behaviour. The new field and methods carry their own short comments.

Take a two-button prompt built through the existing eight-argument constructor, with the user tapping the dark background. Today llBackground's listener calls dismiss(), isClick is false, and clickListenerCancle.onClick(tvCancle) runs once. After the change this call passes forceChoice false, isForceChoice() is false, and the same dismissal and the same single cancel callback happen.

Now the same prompt built with forceChoice true, with the user pressing back, tapping outside, and then tapping the background. Cancelable is false, so back does nothing. Cancel-on-touch-outside is false, so the outside touch does nothing. isForceChoice() is true, so the background tap does nothing. The dialog stays open and no callback has run. Pressing Cancel then dismisses, isClick is still false, and clickListenerCancle runs once with tvCancle. Pressing OK instead sets isClick, dismisses and runs clickListenerOk, and the cancel callback is skipped.

Tests should cover four things. First, the eight-argument constructor still yields a dialog whose background tap dismisses and fires cancel exactly once. Second, with forceChoice true the background tap leaves the dialog showing and fires nothing. Third, turning the mode off with setForceChoice(false) on a forced dialog restores the background dismissal, which catches the parameter-capture trap. Fourth, dismiss() from code still closes a forced dialog, and the cancel callback is suppressed when isClick was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * A prompt dialog with a title, scrollable content, and either one button or OK and Cancel
  * buttons. In the full constructor the OK paths set isClick before dismissing. The dismiss
- * listener then calls the cancel callback only when isClick is false. So the back key, a touch
- * outside, a background tap and Cancel all count as cancel, while an OK button runs the OK
- * callback instead.
+ * listener then calls the cancel callback only when isClick is false. So by default the back
+ * key, a touch outside, a background tap and Cancel all count as cancel, while an OK button runs
+ * the OK callback instead. In force-choice mode the back key, a touch outside and a background
+ * tap are ignored, so the dialog closes only through its buttons or a call to dismiss().
  */
 package prirelin.zhihufu.view;
 
@@ -30,9 +31,9 @@
      */
     public XFPromptDialog(Context context) {
         super(context, R.style.myprogressdialog);
-        setCancelable(true);
-        // A touch outside closes the dialog, which counts as cancel in the full constructor.
-        setCanceledOnTouchOutside(true);
+        // By default the back key and a touch outside close the dialog, which counts as cancel in
+        // the full constructor; setForceChoice(true) turns both off.
+        setForceChoice(false);
         setContentView(R.layout.widget_prompt_dialog);
         tvTitle = (TextView) findViewById(R.id.tv_pd_title);
         tvContent = (TextView) findViewById(R.id.tv_pd_content);
@@ -51,13 +52,30 @@
     public XFPromptDialog(Context context, String title, String Content,
                           String ok, String cancle, final View.OnClickListener clickListenerOk,
                           final View.OnClickListener clickListenerCancle, final boolean isOne) {
+        this(context, title, Content, ok, cancle, clickListenerOk, clickListenerCancle, isOne,
+                false);
+    }
+
+    /**
+     * Same as the constructor above; when forceChoice is true the dialog ignores the back key,
+     * a touch outside and a background tap, so the user has to pick one of the buttons.
+     */
+    public XFPromptDialog(Context context, String title, String Content,
+                          String ok, String cancle, final View.OnClickListener clickListenerOk,
+                          final View.OnClickListener clickListenerCancle, final boolean isOne,
+                          boolean forceChoice) {
         this(context);
         isClick = false;
-        // A background tap dismisses without setting isClick, so it acts like Cancel.
+        setForceChoice(forceChoice);
+        // A background tap dismisses without setting isClick, so it acts like Cancel, unless the
+        // dialog is in force-choice mode. The mode is read on each tap so that a later
+        // setForceChoice call takes effect.
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!isForceChoice()) {
+                    dismiss();
+                }
             }
         });
         // The title and the content each show only when StringNotNull passes for them; otherwise
@@ -138,10 +156,29 @@
         super.show();
     }
 
+    /**
+     * Turns force-choice mode on or off. When on, the back key, a touch outside and a background
+     * tap leave the dialog open; only the buttons or a call to dismiss() close it. May be called
+     * before or while the dialog is showing.
+     */
+    public final void setForceChoice(boolean forceChoice) {
+        this.forceChoice = forceChoice;
+        setCancelable(!forceChoice);
+        setCanceledOnTouchOutside(!forceChoice);
+    }
+
+    public final boolean isForceChoice() {
+        return forceChoice;
+    }
+
     LinearLayout llBackground;
     /**
      * Set by the OK buttons, and by XFPrompt to keep a replaced prompt from calling its cancel
      * callback.
      */
     boolean isClick = false;
+    /**
+     * When true the back key, a touch outside and a background tap do not close the dialog.
+     */
+    private boolean forceChoice = false;
 }
